The wait before another SMS code can be requested is lost when the login screen goes away. Leave it or have it recreated a few seconds after a code was sent, and the new screen offers sending again straight away, though the minute is not over.

While the app keeps running, the wait should carry over: a reopened login screen shows the seconds really left and restores the send button when they run out. This includes a code whose success arrives while the screen is closing. The count should follow real time, even across device sleep, and a destroyed screen should stop counting.

The resend countdown lives entirely in one instance of the screen. timerDuration is an instance field that starts at 60, and 60 is also the idle value, the one at which onEditTextChanged enables the send button. The handler lowers the field by one per tick, writes it on tvSmsCode and posts the next tick 1000 ms later. Nothing outside the instance knows that a code was sent, so a new instance always starts out idle.

That makes the wait easy to lose without meaning to. Someone requests a code, goes back to check something, opens login again, and the button is available once the phone number is typed in. A second request then goes out inside the minute. The server probably has its own limit and turns such a request down, which I would still have to check, but either way the screen promises something it should not.

What has to outlive the instance is a point in time, not a counter. A saved number of seconds is stale as soon as nobody is decrementing it, whereas the moment at which sending becomes possible again stays correct with no work. So I keep codeResendAt, the end of the interval, and derive timerDuration from it at every tick. The field keeps its meaning and its idle value of 60, so the check that relies on it needs no change.

For the clock I choose SystemClock.elapsedRealtime(). The user cannot move it by changing the date, and it goes on during device sleep. Handler delays do not count deep sleep, so today a countdown showing 40 when the device sleeps for 30 seconds goes on with 39 after waking. Derived from the deadline, the same countdown shows roughly 10, which is the true remainder. This also keeps a screen that stayed open in agreement with one that was reopened.

The deadline goes in a static field. Saved instance state would cover recreation, but not the more ordinary case of closing the screen and opening a fresh one. Preferences would survive the death of the process, but an elapsedRealtime value means nothing after a reboot, and a stored format is a lot to take on for a one minute wait. A static is gone together with the process, and then the screen starts idle as it does now; I accept that limit.

Here is a concrete case. A code is sent when the clock reads 100000, so codeResendAt becomes 160000. The user leaves and reopens the screen at 125400. Under the present lines the new instance has timerDuration at 60 and no tick pending, so it looks idle. Under the new ones 34600 ms are left, which rounds up to 35; the button shows 35 and the next tick is posted for 600 ms later, when exactly 34000 ms remain and the label turns to 34.

The rounding and that delay belong together. Rounding up means the last visible number is 1 and never 0, as today, and posting for the moment the number changes keeps late ticks from adding up until a second is skipped. At 34000 ms left the result is 34 and the next delay is a full 1000 ms. At 600 ms left the label reads 1 and the final tick lands on the deadline, where the difference is no longer positive. The label then goes back to send_sign_code, timerDuration returns to 60, and onEditTextChanged decides about the button, in the same order as before.

A successful send probably starts the handler with a first tick one second later, and I leave that start alone. At that tick about 59000 ms remain, so the first number shown is still 59. In initView I refresh the label only if the deadline lies in the future, and I do it before the initial onEditTextChanged call. By then a tick is pending, so that call should see a countdown in progress even in the narrow case where the rounded value happens to be 60. When no interval is running, the button keeps whatever text the layout gave it.

The callback for a send result returns at once when the activity is finishing. If the deadline were set after that check, tapping send and immediately going back would lose the interval although the message is on its way. I therefore record it ahead of the check, and only for an ok result, so a failed send never starts a wait. No view or handler is touched on that path, just as now.

Recreation needs a bit more care, because a destroyed instance that is being rebuilt is not finishing. Its handler would keep ticking on dead views beside the new screen's countdown. Removing the pending tick in onDestroy ends that right away, and also checking isDestroyed() in handleMessage stops a tick posted by a response that arrives after destruction. One gap remains: if the response comes in after the replacement screen is already set up, that screen does not start counting until it is opened again. The window is one network call long and behaves no worse than today, so I leave it.

The interval belongs to the app and not to a phone number. That matches the present counter, which takes no account of a number at all. It does mean that someone who logs in quickly and returns to this screen within the same minute sees the remainder too, which is consistent with the interval being about sending. The class keeps its implicit constructor and its type, so the route test that asserts a LoginActivity instance gets what it gets today.

A test should fix the clock, report a successful send, build a second instance 25.4 seconds later and expect 35 on the button with sending disabled, then advance past the deadline and expect the normal label and an enabled button for an 11 character number. It should also cover a success delivered while the first instance is finishing, a failed send that leaves a new instance idle, and a destroyed instance that no longer posts ticks. As the deadline is static, such tests have to reset it or move the clock beyond it between cases.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -69,8 +70,18 @@
     private TextView tvSmsCode;
     private static final int MSG_REFRESH_CODE_TIME = 153;
     /**
-     * Seconds left in the resend countdown; 60 means idle, and onEditTextChanged enables the send
-     * button only at that value.
+     * Milliseconds that must pass after a sent code before the next one can be requested.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code can be requested, 0 before the
+     * first one. Static so that the wait carries over to a reopened or recreated screen for as
+     * long as the process lives.
+     */
+    private static long codeResendAt = 0;
+    /**
+     * Seconds left in the resend countdown, worked out from codeResendAt at each tick; 60 is also
+     * the idle value, and onEditTextChanged enables the send button only at that value.
      */
     private int timerDuration = 60;
     /**
@@ -128,6 +139,11 @@
                 onEditTextChanged();
             }
         });
+        // A code requested from an earlier instance of this screen may still be waiting out its
+        // interval, so the countdown goes on here with the seconds really left.
+        if (codeResendAt > SystemClock.elapsedRealtime()) {
+            updateCodeCountdown();
+        }
         // Runs once at start so both buttons match any text already in the fields.
         onEditTextChanged();
 
@@ -287,8 +303,13 @@
      * 获取验证码结果回调
      */
     private void handleSendCodeResult(Response4Data result) {
-        // A result that arrives after the activity began finishing is dropped, so no view or
-        // handler is touched.
+        // Recorded before the finishing check, because a code that was sent starts the interval
+        // even if the user has already left this screen.
+        if (result.isOk()) {
+            codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+        }
+        // Apart from that, a result that arrives after the activity began finishing is dropped,
+        // so no view or handler is touched.
         if (isFinishing()) {
             return;
         }
@@ -445,30 +466,39 @@
     }
 
     /**
+     * Shows the seconds left until codeResendAt and posts the next tick for the moment that number
+     * changes, or restores the send button once the interval is over.
+     */
+    private void updateCodeCountdown() {
+        long millisLeft = codeResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the last number shown is 1 rather than 0.
+            timerDuration = (int) ((millisLeft + 999) / 1000);
+            tvSmsCode.setText(getResources().getString(R.string.after_second_resend, timerDuration));
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_CODE_TIME, millisLeft - (timerDuration - 1) * 1000L);
+        } else {
+            // 60秒后还没有获取到短信
+            tvSmsCode.setText(R.string.send_sign_code);
+            // Must be reset before onEditTextChanged, which enables the send button only when the
+            // timer reads 60.
+            timerDuration = 60;
+            onEditTextChanged();
+        }
+    }
+
+    /**
      * Runs the resend countdown on the looper of the thread that builds the activity: each tick
-     * lowers timerDuration by one and reposts itself one second later.
+     * calls updateCodeCountdown, which posts the next one while time is left.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (isFinishing()) {
+            // A recreated activity is destroyed without finishing, so both states end the ticks.
+            if (isFinishing() || isDestroyed()) {
                 return false;
             }
             if (msg.what == MSG_REFRESH_CODE_TIME) {
-                // Stops at 1 rather than 0: the button shows 59 down to 1, and the next tick
-                // restores the label, about 60 seconds in all.
-                if (timerDuration > 1) {
-                    timerDuration--;
-                    tvSmsCode.setText(getResources().getString(R.string.after_second_resend, timerDuration));
-                    mHandler.sendEmptyMessageDelayed(MSG_REFRESH_CODE_TIME, 1000);
-                } else {
-                    // 60秒后还没有获取到短信
-                    tvSmsCode.setText(R.string.send_sign_code);
-                    // Must be reset before onEditTextChanged, which enables the send button only
-                    // when the timer reads 60.
-                    timerDuration = 60;
-                    onEditTextChanged();
-                }
+                updateCodeCountdown();
             }
             return true;
         }
@@ -476,6 +506,8 @@
 
     @Override
     protected void onDestroy() {
+        // Only this instance stops counting; the next one goes on from codeResendAt.
+        mHandler.removeMessages(MSG_REFRESH_CODE_TIME);
         // Undoes both registrations from initView before the base teardown.
         unregisterReceiver(wxLoginBroadcastReceiver);
         EventBus.getDefault().unregister(this);
